The trait grid always shows every row of the list it is given, so a collectible with many traits pushes everything below the grid far down the screen. A screen should be able to ask for only the first few traits and let the user open the full list and fold it again. It also needs to know whether there is anything to unfold, so that it does not offer a pointless toggle, and which state the grid is in. A screen that asks for none of this must keep seeing all rows.

The number of rows comes from getItemCount, and today that is simply mList.size(), or 0 while the list is null. Nothing between the caller's list and the grid can hold rows back. setData stores the list as it comes and calls notifyDataSetChanged, so the only way for a screen to show fewer traits is to pass in fewer. CollectionDetailDesActivity passes bean.getData() straight in, so whatever is in that data ends up on the screen.

A screen could cut the list itself with subList and call setData again when the user wants more. That works, but it leaves the screen holding both the full list and the short one and choosing between them on each toggle. It also weakens the arrangement described above mList: the caller's list is kept by reference, and the caller's later changes show up after the next notify. A subList view stops being usable once its backing list changes size. The adapter already has the full list and already decides the row count, so the limit belongs there.

I keep two pieces of state: mFoldedCount, the number of rows shown while folded, and mExpanded. Zero stands for no limit and is the default, and mExpanded starts as false. With those defaults isFoldable returns false, getItemCount falls through to the line it has now, and the existing activity gets the same count as before without touching its setup. A zero or negative count passed to setFoldedCount means no limit as well, because Math.max turns negatives into 0 and no negative row count can reach RecyclerView.

With 12 traits, the present getItemCount returns 12. With a limit of 6 it returns 6 while folded, and 12 after setExpanded(true). With 4 traits and the same limit, isFoldable is false and the count is 4 in either state. Exactly 6 traits also count as not foldable, since the comparison is strictly greater: every row is already visible, and a toggle would do nothing.

isFoldable deliberately ignores mExpanded. If it meant that rows are hidden right now, it would turn false the moment the user opens the list, and a screen using it to show its toggle would lose the control that folds the list again. Paired with isExpanded, it gives the screen both facts it needs: whether a toggle makes sense and which label it should carry. The result depends on the current list, so the screen has to ask after setData; before that the list is null and the answer is false.

The folded view is always the first rows in the caller's order, so a row position still equals its index in mList. That means the binding code should need no translation between the two; it probably reads the list by position, which is worth a quick check. Anything other than a prefix, such as picking the rarest traits, would need a mapping and would change the order, which nobody asks for here.

For redrawing I use notifyDataSetChanged, as setData does. Range inserts and removals would animate more nicely, but they demand that the announced counts match what RecyclerView last saw. The caller may change the shared list without a notify, so a count worked out at toggle time could disagree with that and lead to an inconsistency error. Both setters return early when the value does not change, which avoids needless redraws. setData leaves the limit and the open state alone, so refreshing the traits does not snap a list shut that the user has opened; a screen that wants it folded again can say so.

A test should pin down the count with no limit set, with a list shorter than, equal to and longer than the limit, and both states for the longer one. It should also cover a limit set before setData, which must still give 0 rows and no crash, a negative limit behaving like none, and an expanded grid staying expanded across a second setData. The header comment on the class needs a sentence about the limit, because it describes which rows the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of trait rows, each with a type, a value and a ratio, and reports a tap on a row to
  * the registered listener as a key/value pair. setData keeps the caller's list by reference and
- * redraws. Until it is called, the list is null and the adapter shows no rows.
+ * redraws. Until it is called, the list is null and the adapter shows no rows. A screen may fold the
+ * grid to its first rows with setFoldedCount and open it with setExpanded. Without a limit, every
+ * row is shown.
  */
 package theone.art.app.module_mine.activity.adapter;
 
@@ -27,6 +29,11 @@
      * only after the next notify.
      */
     private List<BanQuanCommodityTraitBean.DataDTO> mList;
+    /**
+     * Number of rows shown while the grid is folded, 0 means no limit.
+     */
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
 
     public GoodsGirdAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +48,39 @@
     public void setData(List<BanQuanCommodityTraitBean.DataDTO> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count rows until the grid is expanded. A count of 0 or less removes the
+     * limit. The limit and the expanded state both survive setData.
+     */
+    public void setFoldedCount(int count) {
+        int foldedCount = Math.max(count, 0);
+        if (mFoldedCount == foldedCount) {
+            return;
+        }
+        this.mFoldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the current list has more rows than the limit, in the expanded state too, so a
+     * screen can decide whether to offer a toggle.
+     */
+    public boolean isFoldable() {
+        return mFoldedCount > 0 && mList != null && mList.size() > mFoldedCount;
     }
 
     @Override
@@ -82,6 +122,10 @@
 
     @Override
     public int getItemCount() {
+        // Folding keeps the first rows, so a position is still the index in the list.
+        if (isFoldable() && !mExpanded) {
+            return mFoldedCount;
+        }
         // The null guard reports 0 rows before setData, so RecyclerView never binds against a
         // missing list.
         return mList != null ? mList.size() : 0;
